Tapping some alert cards on the dashboard does nothing at all. A data breach report with no breach item, a breach kind that has no asset screen and an alert type the click handling does not know all end in silence. The code that sets up the card cannot tell such a dead tap from one that opened a screen, so it cannot give the user any feedback. Let that code optionally find out that a tap had nothing to open, and which of these three situations it was. Taps that open a screen today, and callers that do not ask, must see no change.

AlertCardClickAction is a function object: it takes a fragment, an AlertCardUiState and an AlertListViewModel, and its invoke returns Unit. That return type is the root of the need. Whoever runs the click gets the same answer whether a screen opened or not, and nothing else in the constructor offers a way to learn the difference.

There are three places where a click ends without opening anything. In the DataBreachReportAlert branch, the whole body hangs on alert.breachItem?.let, so a null breachItem skips it. In the inner when that picks an activity for a BreachAlert, the else arm simply returns. In the outer when, the last arm is an empty else. Each of these is a deliberate quiet exit, and none of them is a crash, but to a user the card looks broken.

The smallest useful addition is a fourth constructor parameter, onMissingDetails, a function that receives the reason and defaults to an empty lambda. The class is already configured entirely through its constructor, so a callback fits its shape. Putting the parameter last with a default keeps every Kotlin call that passes the three existing arguments valid, and such a call behaves as it does now. If Java code constructs the class it would need the fourth argument; the construction sites are probably all Kotlin, but that has to be checked.

Changing what invoke returns is not a good option. The class implements () -> Unit, which is probably what the card's click parameter expects, so a Boolean or a result object would break the supertype that callers rely on. Showing a message from inside the class is possible through the fragment, but it would need a text, and it would change the behaviour of every existing card. Wording and presentation belong to the code that sets up the card.

I also consider a property that says in advance whether a click will open something. It would have to repeat the list of alert types that invoke already switches on, and the two lists could drift apart when a new alert type arrives. Reporting from the exact spot where a branch gives up has no such second list to maintain.

The callback carries a reason because the three cases call for different responses. A report without a breach item belongs to a known alert whose content is absent, so a host could say that the details are not available. A BreachAlert without a matching activity is still a recognised breach, so a host could fall back to a general explanation. An alert type that matches no branch says nothing more about itself. I model these as an enum, MissingAlertDetails, with REPORT_WITHOUT_BREACH, BREACH_WITHOUT_SCREEN and UNKNOWN_ALERT. The alert itself need not be passed, since the caller already supplies the state that holds it.

In the report branch I replace the let block with a local breachItem and an early exit when it is null. Attaching the report to the let with an elvis operator would be shorter, but then the fallback depends on the value of the lambda's last expression, which is the result of navigate. If navigate ever returned null, the callback would fire after a successful navigation. An explicit null check avoids that, and the early return matches how the inner when already leaves invoke. Because breachItem is a local val, the compiler treats it as non-null after the check.

The order inside that branch matters and stays as it is. The converted item is written to viewModel.breachItemUtil.settings first, and only then does navigate run with Destination.BreachReportDetails and false. For a null item neither of those happens, so the shared settings holder keeps whatever it held before, exactly as it does today.

Take a DataBreachReportAlert whose breachItem is null. Under the present lines the let body is skipped and invoke ends, with no navigation and no signal. Under the new lines there is still no navigation, but onMissingDetails receives REPORT_WITHOUT_BREACH once. If the same alert has a non-null breachItem, both versions store the result of toUiModel and navigate to BreachReportDetails, and the callback is not called.

Now take a BreachAlert subtype that none of the asset arms list. At present the inner else returns before an intent is created, so fragment.startActivity is never reached. Afterwards it calls onMissingDetails with BREACH_WITHOUT_SCREEN and then returns at the same point. The call must come before the return, and the return must stay, because the activity variable needs either a value or an exit from that arm. An SSNBreachAlert still yields IdDocumentsActivity and does not touch the callback.

The callback runs synchronously inside invoke, so an exception thrown by it reaches whoever triggered the click. I leave that unguarded, since swallowing a host's own error would hide a bug. I also keep the new signal strictly for alerts that have nothing to open: a failure while starting a screen keeps surfacing as it does now and is not turned into a reason. The comments that describe the silent exits, including the sentence at the top about unmatched alert types, have to be reworded so that they mention the callback.

A test should use a recording callback and pin down one reason per dead end: a report with a null breachItem, an unlisted BreachAlert subtype and a type that no branch matches. Each should produce exactly one call, no navigation and no started activity. A report with a breach item should navigate and leave the recording empty. A last case should build the action with only the three existing arguments and check that a dead tap still finishes quietly. Whether the alert classes can be built or subclassed easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * AlertListViewModel, and invoke switches on the state's alert type. Malicious app and file alerts
  * and username breaches go through view model helpers. Breach report and social media alerts go
  * through the view model's navigator. Identity breaches start an activity from an intent built
- * with the fragment's context, and alert types that no branch matches do nothing.
+ * with the fragment's context. When an alert has nothing to open, no screen is started and the
+ * optional onMissingDetails callback is told the reason.
  */
 package com.att.mobilesecurity.ui.dashboard.alert
 
@@ -31,11 +32,16 @@
 
 /**
  * Opens the details that belong to the alert shown on the card.
+ *
+ * @param onMissingDetails called once per click, with the reason, when the alert has no details
+ * that could be opened. It is not called when a screen is opened. By default such clicks are
+ * ignored.
  */
 class AlertCardClickAction(
     private val fragment: AlertCardFragment,
     private val state: AlertCardUiState,
-    private val viewModel: AlertListViewModel
+    private val viewModel: AlertListViewModel,
+    private val onMissingDetails: (MissingAlertDetails) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // Branches are tried in order and the first match wins, so any type above the BreachAlert
@@ -57,18 +63,22 @@
             }
 
             is DataBreachReportAlert -> {
-                // When the report carries no breach item, the click does nothing and no navigation
-                // happens.
-                alert.breachItem?.let {
-                    // The converted item goes into the shared settings holder before navigating,
-                    // because the BreachReportDetails destination is given no arguments here to
-                    // carry it.
-                    viewModel.breachItemUtil.settings =
-                        it.toUiModel(
-                            viewModel.dateFormatter
-                        )
-                    viewModel.appNavigator.navigate(Destination.BreachReportDetails, false)
+                // When the report carries no breach item, no navigation happens and the shared
+                // settings holder is left alone; only the callback hears about the click.
+                val breachItem = alert.breachItem
+                if (breachItem == null) {
+                    onMissingDetails(MissingAlertDetails.REPORT_WITHOUT_BREACH)
+                    return
                 }
+
+                // The converted item goes into the shared settings holder before navigating,
+                // because the BreachReportDetails destination is given no arguments here to
+                // carry it.
+                viewModel.breachItemUtil.settings =
+                    breachItem.toUiModel(
+                        viewModel.dateFormatter
+                    )
+                viewModel.appNavigator.navigate(Destination.BreachReportDetails, false)
             }
 
             is SocialMediaBreachAlert -> {
@@ -95,8 +105,9 @@
                     is EmailBreachAlert, is PhoneNumberBreachAlert -> PersonalInformationActivity()
                     is SSNBreachAlert, is DriverLicenseBreachAlert, is PassportBreachAlert, is HealthInsuranceBreachAlert -> IdDocumentsActivity()
                     else -> {
-                        // Any other BreachAlert subtype leaves invoke here without starting
-                        // anything.
+                        // Any other BreachAlert subtype has no asset screen, so it is reported
+                        // and leaves invoke here without starting anything.
+                        onMissingDetails(MissingAlertDetails.BREACH_WITHOUT_SCREEN)
                         return
                     }
                 }
@@ -114,7 +125,32 @@
                     fragment.startActivity(it)
                 }
             }
-            else -> {}
+
+            else -> {
+                // No branch knows this type, so there is no screen to choose.
+                onMissingDetails(MissingAlertDetails.UNKNOWN_ALERT)
+            }
         }
     }
 }
+
+/**
+ * Why a click on an alert card had no details to open.
+ */
+enum class MissingAlertDetails {
+    /**
+     * The alert is a data breach report that carries no breach item, so the report screen would
+     * have nothing to show.
+     */
+    REPORT_WITHOUT_BREACH,
+
+    /**
+     * The alert is a breach of a kind that none of the asset screens covers.
+     */
+    BREACH_WITHOUT_SCREEN,
+
+    /**
+     * The click action has no branch for the alert's type.
+     */
+    UNKNOWN_ALERT
+}
